The comment result can only estimate the pixel height of its entire list. A screen that shows just the first few comments, or that wants to know how much room one comment takes, has to repeat the height rules itself and will drift from them.

Let callers ask for the height of the first so many comments, with the same fixed extra the full height has, and for the height of one comment alone, without it. Too large a limit means the whole list, a negative one means no comments, and a position outside the list measures zero. The full height must stay as it is.

Today getHeight takes only a Context and walks all of mCommentList. For each comment it works out an itemHeight, adds that to a running total, and after the loop adds one fixed 65 dp. The only thing that leaves the method is the final sum. The per-comment figure exists for one pass of the loop and is then lost, so nobody outside can learn it, and nobody can stop the sum early.

That matters because the list grows in ways where a partial answer is useful. Callers merge later pages into the result and insert a fresh comment at position 0. A screen that wants a short preview, or wants to know how much one new comment contributes, gets no help from the total. Its choices are to copy the dp rules or to build a second result holding fewer comments just to measure it. Both are awkward, and the copied rules go wrong the first time a value changes here.

The cause is that two jobs sit in one method: measuring comments, and deciding which comments count plus the fixed extra. I want to separate them. The existing loop becomes a private measureRange that sums the comments from a start index up to but not including an end index, and knows nothing about the fixed 65 dp. The public methods choose the range and decide whether the extra belongs in the answer.

I considered pulling the loop body out into a method that measures one CommentItem. It would work, but it means moving every height rule for no gain, since a range of length one gives the same result. Iterating over mCommentList.subList(start, end) leaves the rules exactly where they are, and the single-comment and first-few cases both fall out of the same loop. Returning an array of heights is another option, but it pushes the summing and the fixed extra back onto the caller, which is the duplication I am trying to avoid.

For the limited height I use an overload of getHeight with a maxCount. It answers the same question as the one-argument form, only for a shortened list, so it includes the same fixed 65 dp. The one-argument form then simply passes size() as the limit. The single-comment height gets its own name, getItemHeight, because it means something different: it leaves the fixed part out, so it can be added to or subtracted from a list height without counting the extra twice.

A concrete case helps. Take a screen where one dp is one pixel, and three comments: the first has no image, no ring and no recommendations, the second has an image and three recommendations shown in full, and the third is like the first. They measure 65, 228 and 65. The present getHeight returns 65 + 228 + 65 plus the fixed 65, which is 423, and that is the only number available. Afterwards getHeight(context) still returns 423, getHeight(context, 2) returns 65 + 228 + 65 = 358, and getItemHeight(context, 1) returns 228.

The limits need care because subList throws on a bad range. The overload clamps maxCount between zero and size(), so in the same example a limit of 10 gives 423 and a limit of -1 gives 65, the same as an empty list gives now. For getItemHeight I follow the spirit of getItem, which returns null for a position outside the list instead of throwing: positions -1 and 3 both give 0. Zero is safe there because a real comment never measures that little on an ordinary screen.

One existing behaviour I leave alone on purpose. If mCommentList is null, the present loop throws, and getHeight keeps doing so, because size() gives 0 but the subList call still needs a list. The overload shares that. getItemHeight returns 0 in that case, since its bounds check relies on size() and no position is inside. Making the full height tolerate a missing list is a separate decision, and it would change what an existing call does.

Rounding is the other thing to protect. Each dp value is converted to pixels separately, and the sums are of converted integers. Because measureRange keeps the same conversions and the fixed 65 dp is still converted on its own, the total matches today's at any density, not just at one pixel per dp. The comments need to follow the code as well: the note about separate conversion belongs with the range method, the one about the fixed 65 dp belongs where that value is now added, and the summary at the top of the file should say that parts of the list can be measured.

A test should pin the three-comment example for the full height, a limit of 2, a limit above the size, zero and a negative limit. It should also check that the single-comment heights plus the height at limit zero equal the full height, ideally at a fractional density, where a conversion done in the wrong place would show. Positions just below and just past the list should give 0.

@@ -1,6 +1,7 @@
 /*
  * Page result holding comments. It offers bounds-checked reads, positional inserts, appending of
- * later pages through merge, and an estimate of the pixel height needed to draw the whole list.
+ * later pages through merge, and an estimate of the pixel height needed to draw the whole list,
+ * only its first comments, or one comment alone.
  */
 package com.iflytek.http.protocol.querycommentv5;
 
@@ -37,6 +38,17 @@
         }
         return null;
     }
+
+    /**
+     * Height in pixels of one comment alone, without the fixed part that getHeight adds for the
+     * list. Returns 0 for a position outside the list.
+     */
+    public int getItemHeight(Context context, int position) {
+        if (position < 0 || position >= size()) {
+            return 0;
+        }
+        return measureRange(context, position, position + 1);
+    }
     
     /**
      * The position goes straight to List.add, so an out-of-range value throws
@@ -65,13 +77,34 @@
 	}
     
     /**
+     * Height in pixels of the whole list, including the fixed part.
+     */
+    public int getHeight(Context context) {
+    	return getHeight(context, size());
+    }
+    
+    /**
+     * Height in pixels of a list cut to its first maxCount comments, including the fixed part.
+     * A maxCount above the list size gives the height of the whole list; a negative one counts
+     * as zero.
+     */
+    public int getHeight(Context context, int maxCount) {
+    	int count = Math.max(0, Math.min(maxCount, size()));
+    	int height = measureRange(context, 0, count);
+		// One fixed 65 dp is added whatever the count, so an empty list still reports that height.
+		height += DensityUtils.dip2px(65.0F, context);
+    	return height;
+    }
+    
+    /**
+     * Sums the comments from start (inclusive) to end (exclusive), without the fixed part.
      * Each dp value is converted separately. For example, a comment with an image and three
      * recommendations shown in full is 140 + (3+1)×22 = 228 dp.
      */
-    public int getHeight(Context context) {
+    private int measureRange(Context context, int start, int end) {
     	int itemHeight = 0;
     	int height = 0;
-		for (CommentItem ci : mCommentList) {
+		for (CommentItem ci : mCommentList.subList(start, end)) {
 			//无图片且无铃声时使用较小高度
 			if (StringUtils.isEmpty(ci.mSImgUrl)&&ci.mRingItem==null) {
 				itemHeight = DensityUtils.dip2px(65.0F, context);
@@ -86,8 +119,6 @@
 			}
 			height += itemHeight;
 		}
-		// One fixed 65 dp is added after the loop, so an empty list still reports that height.
-		height += DensityUtils.dip2px(65.0F, context);
     	return height;
     }
 }
